The widget keeps its last reading in preferences under keys prefixed with the locale tag, yet the tests only ever write and read the en_US entries. Nothing checks that a reading cached for one locale stays out of a widget running in another, that a widget reads its own locale's cache, or that a fresh fetch replaces every cached field rather than just the temperature. A mix-up between locale prefixes would go unnoticed and show English text to a Chinese user, or the reverse. Please cover this per-locale caching properly.

Today the cache helper takes only an age in hours and a temperature. It writes en_US-epoch_time, computed as now/1000 minus hours*3600, and then en_US-localized_name, en_US-weather_icon, en_US-weather_text and en_US-temp_value. The en_US prefix is written into the code twice. The only other place that reads a cached value is an inline PrefsHelper lookup: "26.1" under en_US-temp_value in the fix test, and "北京" under zh_TW-localized_name in the Chinese test. So the locale tag is part of the stored format, but the tests use it only one key at a time and never compare two tags against each other.

That leaves several behaviours unchecked. A widget started under zh-rTW could pick up a fresh en_US reading and show "Paris Rain 9°C" in English. A widget under the default locale could do the same with a zh_TW entry. A zh-rTW widget could also ignore its own fresh cache and wait for a fix. The Chinese test says the name is cached under zh_TW even though the lookup falls back to zh, but it does not check that nothing lands under zh or en_US. And after a fetch, only the temperature field is checked, so a stale name, condition text or icon code left over from an older reading would not be caught.

I start with the helper, because every new case depends on it. I give cache a locale tag parameter and keep the two-argument form as a delegate that passes "en_US". The existing calls cache(1, "9"), cache(2, "") and cache(7, "9") then write exactly the keys they write now, and the cached-by-age and offline tests behave as before. Next to it I add a small reader that returns one field under a given tag, with "" as the default, the same default the existing inline lookups use. I keep those two inline assertions as they are rather than rewrite them, so that no existing check changes.

I considered switching the locale partway through a test instead of using separate tests. Each test would need a way to change the configured locale between start() calls, and the file already sets the locale once per test with @Config(qualifiers = "zh-rTW"). Separate annotated tests fit that pattern and leave the default-locale tests alone, so I use them.

The first new check is the mirror of the cached-by-age test's positive side. Under zh-rTW, cache("zh_TW", 1, "9") writes zh_TW-epoch_time as now/1000 - 3600 plus the four text fields. After start() the widget should show "Paris Rain 9°C" and register no location listener, just as the one-hour en_US cache does under the default locale in the cached-by-age test. This shows that the zh_TW tag the widget writes is also the tag it reads.

The second check is the cross-locale one. Under zh-rTW, cache("en_US", 1, "9") writes only en_US keys. The widget should show "  ", which is the empty rendering shown() documents, and it should be listening for a fix. After fix(39.9, 116.4) it should reach "北京 多云 21°C" with weather_icon_7, the same result the Chinese test already expects. Afterwards the en_US entry must still read "Paris" and "9", because a fetch in one locale must not overwrite another locale's cache. I also add the reverse case under the default locale: a one-hour zh_TW cache, then start(), then "  " and a listener, then fix(40.7, -74.0) and "New York Sunny 26°C" with weather_icon_1, and the zh_TW name still "Paris" at the end.

For replacement I take the two-hour cache, which the cached-by-age test already shows is not displayed while online. I use cache(2, "9") so the stale temperature differs from the fetched one. After start() the widget shows "  ", and after the New York fix it shows "New York Sunny 26°C". I then check that en_US-localized_name reads "New York", en_US-weather_text reads "Sunny" and en_US-temp_value reads "26.1" instead of "Paris", "Rain" and "9".

The icon code is harder to check directly, because the tests do not know which raw code the service uses for New York. Instead I pass the stored code through WeatherUtils.getWeatherIconRes and expect weather_icon_1, the drawable the widget is already shown to display. This ties the cached icon code to what is on screen without guessing a raw code. Since getWeatherIconRes falls back to weather_icon_7 for unknown codes, a leftover "12" would most likely fail this check.

The same field checks help in existing tests. In the fix test, after the New York reading, the cached name, condition text and icon should match what is displayed. After the refresh to London, the en_US entry should read "London" and "Showers", and the icon code should map to weather_icon_12, which shows the refresh overwrote the entry. In the Chinese test, besides the name, the zh_TW condition text should read "多云" and its icon should map to weather_icon_7, while stored("zh", "localized_name") and stored("en_US", "localized_name") should both still be "".

In the offline test I add two checks. While the network is down and the fix has been taken, the stored en_US name should still be "Paris", so the failed attempt did not clear the cache. Once the retry has produced "New York Sunny 26°C", the stored name should be "New York" and the temperature "26.1". That shows the retry writes the cache as well as the display.

One edge case concerns prefixes. The Chinese lookup falls back to zh, so the widget probably builds a zh key somewhere. Checking that stored("zh", ...) stays empty pins down that the fallback only affects the lookup and not the cache. The tag format, language and country joined by an underscore as in en_US and zh_TW, is the stored format the app already reads, and the tests only mirror it. I do not touch any key name.

Another point is isolation. Every new test writes preferences before start(), as the existing cache tests do. The new tests assume Robolectric gives each test fresh application preferences, as the existing tests already do implicitly, so a leftover entry from one test cannot make another pass. tearDown still releases the WeatherViewManager and restores the time zone. The new tests change no time zone and take no manager reference beyond what start() sets up, so tearDown needs no change.

The header comment already says cached readings are written under keys prefixed with the locale tag. I extend it to mention that they are read back under the same tag and that the tests check each locale separately. I also correct the helper's inner comment, which says each name gets the same en_US prefix. After this change that is true only for the default overload, so the comment should refer to the tag prefix.

@@ -4,8 +4,10 @@
  * location fixes or cached preference values. Weather replies arrive off the main thread, so
  * weather() keeps idling the main looper and sleeping until the combined location, condition and
  * temperature text matches. Cached readings are written before start() under keys prefixed with
- * the locale tag. tearDown releases the WeatherViewManager instance and restores the default time
- * zone, because both outlive a single test.
+ * the locale tag, such as en_US or zh_TW, and read back through stored() with the same tag, so
+ * each test can check that a reading lands under, and is taken from, its own locale only.
+ * tearDown releases the WeatherViewManager instance and restores the default time zone, because
+ * both outlive a single test.
  */
 package com.ralsadex.launcherpro.weatherWidget;
 
@@ -124,15 +126,30 @@
     }
 
     private void cache(int hours, String temp) {
+        cache("en_US", hours, temp);
+    }
+
+    /**
+     * Writes a reading under the given locale tag, which is the language and country joined by an
+     * underscore, as in en_US or zh_TW.
+     */
+    private void cache(String tag, int hours, String temp) {
         PrefsHelper p = PrefsHelper.getInstance(app);
         // The epoch time is in seconds and lies the given number of hours in the past; for
         // example, hours 2 stores now/1000 - 7200.
-        p.putLong("en_US-epoch_time", System.currentTimeMillis() / 1000 - hours * 3600);
-        // Each pair is a field name and its value, and each name gets the same en_US prefix as the
+        p.putLong(tag + "-epoch_time", System.currentTimeMillis() / 1000 - hours * 3600);
+        // Each pair is a field name and its value, and each name gets the same tag prefix as the
         // epoch key.
         for (String[] kv : new String[][]{{"localized_name", "Paris"}, {"weather_icon", "12"}, {"weather_text", "Rain"}, {"temp_value", temp}}) {
-            p.putString("en_US-" + kv[0], kv[1]);
+            p.putString(tag + "-" + kv[0], kv[1]);
         }
+    }
+
+    /**
+     * Reads one cached field back under the given tag; a field that was never written reads as "".
+     */
+    private String stored(String tag, String field) {
+        return PrefsHelper.getInstance(app).getString(tag + "-" + field, "");
     }
 
     @Test
@@ -201,6 +218,11 @@
         // The cached temperature stays unrounded while the display rounds it, so 26.1 shows as
         // 26°C.
         assertEquals("26.1", PrefsHelper.getInstance(a).getString("en_US-temp_value", ""));
+        // The other fields are cached as displayed, and the cached icon code maps to the drawable
+        // on screen.
+        assertEquals("New York", stored("en_US", "localized_name"));
+        assertEquals("Sunny", stored("en_US", "weather_text"));
+        assertEquals(R.drawable.weather_icon_1, WeatherUtils.getWeatherIconRes(app, stored("en_US", "weather_icon")));
         Field f = WeatherViewManager.class.getDeclaredField("refreshTask");
         f.setAccessible(true);
         TimerTask refresh = (TimerTask) f.get(WeatherViewManager.getInstance(a));
@@ -214,6 +236,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         fix(51.52, -0.09); // "City of London", whose canonical key is London's
         weather("London Showers 15°C", R.drawable.weather_icon_12);
+        // The refreshed reading replaces the New York entry rather than leaving any of its fields.
+        assertEquals("London", stored("en_US", "localized_name"));
+        assertEquals("Showers", stored("en_US", "weather_text"));
+        assertEquals(R.drawable.weather_icon_12, WeatherUtils.getWeatherIconRes(app, stored("en_US", "weather_icon")));
     }
 
     @Test
@@ -226,6 +252,22 @@
         weather("北京 多云 21°C", R.drawable.weather_icon_7);
         // The name is cached under the zh_TW prefix even though it was found by the zh lookup.
         assertEquals("北京", PrefsHelper.getInstance(a).getString("zh_TW-localized_name", ""));
+        assertEquals("多云", stored("zh_TW", "weather_text"));
+        assertEquals(R.drawable.weather_icon_7, WeatherUtils.getWeatherIconRes(app, stored("zh_TW", "weather_icon")));
+        // The zh fallback only affects the lookup: nothing is cached under zh, nor under en_US.
+        assertEquals("", stored("zh", "localized_name"));
+        assertEquals("", stored("en_US", "localized_name"));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void chineseShowsCacheOfItsOwnTag() {
+        // A one-hour-old cache under zh_TW is shown at once and no location listener is
+        // registered, just as an en_US cache is under the default locale.
+        cache("zh_TW", 1, "9");
+        start();
+        assertEquals("Paris Rain 9°C", shown());
+        assertTrue(lm.getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -244,6 +286,38 @@
         assertFalse(lm.getLocationUpdateListeners().isEmpty());
         w.onRemove();
         assertTrue(lm.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void chineseIgnoresCacheOfEnglish() throws Exception {
+        // A fresh en_US reading must not appear in the zh-rTW widget: it starts empty, listens for
+        // a fix and fetches localized text.
+        cache("en_US", 1, "9");
+        start();
+        assertEquals("  ", shown());
+        assertFalse(lm.getLocationUpdateListeners().isEmpty());
+        fix(39.9, 116.4);
+        weather("北京 多云 21°C", R.drawable.weather_icon_7);
+        assertEquals("北京", stored("zh_TW", "localized_name"));
+        // The en_US entry is left exactly as it was written.
+        assertEquals("Paris", stored("en_US", "localized_name"));
+        assertEquals("Rain", stored("en_US", "weather_text"));
+        assertEquals("9", stored("en_US", "temp_value"));
+    }
+
+    @Test
+    public void englishIgnoresCacheOfChinese() throws Exception {
+        // The reverse direction: a fresh zh_TW reading is not shown under the default locale.
+        cache("zh_TW", 1, "9");
+        start();
+        assertEquals("  ", shown());
+        assertFalse(lm.getLocationUpdateListeners().isEmpty());
+        fix(40.7, -74.0);
+        weather("New York Sunny 26°C", R.drawable.weather_icon_1);
+        assertEquals("New York", stored("en_US", "localized_name"));
+        assertEquals("Paris", stored("zh_TW", "localized_name"));
+        assertEquals("9", stored("zh_TW", "temp_value"));
     }
 
     @Test
@@ -281,9 +355,30 @@
         fix(40.7, -74.0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Paris Rain 9°C", shown());
+        // The failed attempt leaves the cache itself untouched, not only the display.
+        assertEquals("Paris", stored("en_US", "localized_name"));
+        assertEquals("9", stored("en_US", "temp_value"));
         shadowOf(cm).setActiveNetworkInfo(online);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         weather("New York Sunny 26°C", R.drawable.weather_icon_1);
+        // The retry writes its reading to the cache as well.
+        assertEquals("New York", stored("en_US", "localized_name"));
+        assertEquals("26.1", stored("en_US", "temp_value"));
+    }
+
+    @Test
+    public void staleCacheReplacedInEveryField() throws Exception {
+        // A two-hour-old cache is not shown while online; the reading from the next fix then
+        // replaces every cached field, not only the temperature.
+        cache(2, "9");
+        start();
+        assertEquals("  ", shown());
+        fix(40.7, -74.0);
+        weather("New York Sunny 26°C", R.drawable.weather_icon_1);
+        assertEquals("New York", stored("en_US", "localized_name"));
+        assertEquals("Sunny", stored("en_US", "weather_text"));
+        assertEquals("26.1", stored("en_US", "temp_value"));
+        assertEquals(R.drawable.weather_icon_1, WeatherUtils.getWeatherIconRes(app, stored("en_US", "weather_icon")));
     }
 
     @Test
